Pressing back on the blank Google Play sign-in screen closes it with a bare cancelled result and no error code, while cancelling inside Google Play Games returns the user-cancelled code. Callers therefore can't treat the two alike. A second callback that arrives while the screen is closing, or while an earlier outcome is still being processed, is also handled in full. Make back at any point during sign-in return the same cancelled result as a Play Games cancel and stop any login work in progress. Handle only the first reported outcome. Other results must stay as they are.

The activity has three ways to end that it knows about: the delegate reports success, failure or cancel. Each one builds its own Intent, calls setResult and then finish. There is a fourth way out that nothing here accounts for. The content block passed to setContent is empty, so the back button gets the platform's default treatment.

When back closes the activity by default, no setResult has run, so the caller gets RESULT_CANCELED with no data. The delegate's onCancel also returns RESULT_CANCELED, but with an extra holding AuthErrorCode.UserCanceledLogin.value. From the user's side both are the same decision. A caller that reads the error code finds it in one case and nothing in the other, and has to guess whether the missing code means a cancel or something odd.

Back can reach this screen at two moments. One is before Play Games has put its own window in front or after that window has gone. The other is after a token has arrived, while the suspend view-model calls run. The second is the more likely one in practice, because it probably includes a network round trip and the user is looking at an empty surface. So the fix has to cover both the waiting stage and the processing stage.

The second weakness is that nothing records that an outcome has already been taken. onSucceeded and onFailed each launch a coroutine whenever they are called, and onCancel finishes whenever it is called. finish doesn't destroy the activity on the spot, and lifecycleScope stays alive until destruction, so a callback that lands in that gap still starts view-model work. Whether the service ever reports twice is something I would still have to check, but once back can end the attempt from this side, a late callback becomes an ordinary case.

I want one small piece of state that only moves forward: waiting for the delegate, handling an outcome, closed. A single finished flag isn't enough, because the middle stage matters. While an outcome is being handled, a further callback from the delegate should be ignored, yet back should still work. Two booleans could express that, but they would also allow a combination that makes no sense, so a private enum with three values is clearer.

With that in place, success and failure both go through handleOutcome. It returns at once unless the phase is still waiting, moves the phase on, and launches the work in lifecycleScope as today. The callback supplies a suspend block that returns the Intent, and closeWith does the setResult and finish. The delegate callbacks then only say what the result contains, and the order stays the same: the view-model call completes first, then the result is set, then the activity finishes.

For the back button I use BackHandler inside the existing setContent call. It comes from the same androidx.activity.compose package as setContent, and the screen still draws nothing. Registering a callback on the activity's dispatcher would work too, but the content block is already there and sits empty. Overriding onBackPressed is the older route and I see no reason to take it.

There is a choice about what back does once a token has been received. Swallowing it until the login completes would guarantee that a finished login is reported, but it would trap the user on an empty screen if the call is slow. Today back leaves at that point and lifecycleScope cancels the work when the activity is destroyed. I keep that behaviour and make it prompt: cancelSignIn cancels the running job itself, then closes with the cancel code. Cancelling here can't undo anything a server has already done, which is equally true today.

Cancellation in coroutines is cooperative, so I don't rely on it alone. If a view-model call catches the cancellation and returns a value anyway, the block could still build its Intent and reach closeWith. By then the phase is closed and closeWith returns without touching the result. The reverse order is safe too: if the work completes first, the success result is set, and a back press just afterwards finds the phase closed.

The delegate's own onCancel needs slightly different treatment from back. If the delegate has already reported success or failure, a cancel from the same delegate is a contradictory second report and is dropped, so onCancel calls cancelSignIn only while the phase is still waiting. A back press is a fresh decision by the user, so it goes to cancelSignIn directly in any phase. Neither route tells the view model, which matches the existing comment on onCancel, so a webview request that ends by back is treated just like one cancelled in Play Games.

Two examples make the difference concrete. Take a webview request value of 3 and a token whose handler is still suspended when the user presses back. Under the present lines the caller gets RESULT_CANCELED with no extras; with the new ones it gets RESULT_CANCELED with the UserCanceledLogin value, and the job is cancelled straight away. Now take the same value with onCancel followed by onSucceeded before the activity is destroyed. Today handleWebViewLoginSucceeded is still launched with 3, even though the screen has already reported a cancel. With the phase closed, handleOutcome returns first and the view model is never called.

Ordinary single outcomes must come out unchanged. If onFailed arrives once with code 7 and message "network" and the webview value is -1, the caller gets RESULT_OK, 7, "network" and the Google Play platform index, both before and after. With a webview value of 3 the failure handler runs, the response code extra is still 7 and the extra data is still empty. I leave every extra key expression exactly as it is, including the different ones used by success and failure, because callers read by those keys.

The phase is a plain field, which assumes the delegate calls back on the main thread. That is probably so, since onCancel already calls finish directly, but it is worth confirming in the service. With the immediate main dispatcher behind lifecycleScope, a block that never suspends can close the screen before outcomeJob is assigned; the field then holds a completed job, and cancelling that does nothing. A recreated activity starts in the waiting phase and calls manuallyAuthenticate again, as it does now, and I leave that alone. Elsewhere in the program, two bridge methods take this activity and return its GooglePlayAuthViewModel, so authViewModel keeps its name and type.

Tests should use a fake service that captures the delegate. They should pin down that back before any callback returns RESULT_CANCELED with the UserCanceledLogin value, and that back during a suspended login returns the same and cancels the call. They should also check that success after a cancel never reaches the view model, and that a cancel or failure after success doesn't replace the success result. One plain success and one plain failure per webview setting would guard the existing extras.

@@ -4,17 +4,20 @@
  * this activity and a delegate to GooglePlayGamesService.manuallyAuthenticate. On success or
  * failure, the delegate either reports to the view model's webview handlers or, when no webview
  * request was given, turns the outcome into a response code and extra data. Either way, it then
- * sets a result and finishes inside lifecycleScope. Cancelling returns RESULT_CANCELED with an
- * error code.
+ * sets a result and finishes inside lifecycleScope. Cancelling, in Google Play Games or with the
+ * back button on this screen, returns RESULT_CANCELED with an error code. Only the first outcome
+ * the delegate reports is handled.
  */
 package com.solvedex.newauth.presentation.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.solvedex.core.di.SolveDexKoinComponent
@@ -37,12 +40,21 @@
      * the view model's webview handlers.
      */
     private var requestFromWebview: Int = -1
+    /**
+     * How far the sign-in attempt has come. It only moves forward, which limits the activity to
+     * one handled outcome and one result.
+     */
+    private var phase: AttemptPhase = AttemptPhase.WaitingForDelegate
+    /** The work on the outcome the delegate reported; null until it reports success or failure. */
+    private var outcomeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty content block gives the activity a Compose surface with nothing drawn while
-        // sign-in runs.
-        setContent { }
+        // The content block gives the activity a Compose surface with nothing drawn while sign-in
+        // runs. It only takes over the back button, so that leaving is reported as a cancel.
+        setContent {
+            BackHandler { cancelSignIn() }
+        }
         // If the extra is absent, the default -1 is kept, so the reception login path is taken.
         requestFromWebview = intent.getIntExtra(vu.m_2.e(), -1)
         gpgsService.manuallyAuthenticate(
@@ -54,10 +66,10 @@
                     var responseCode = -1
                     var extraData = ""
                     var fallbackEmail = ""
-                    // The coroutine lets the suspend view-model calls finish before setResult and
-                    // finish run; lifecycleScope cancels the work if the activity is destroyed
-                    // first.
-                    lifecycleScope.launch {
+                    // The block runs in a coroutine, so the suspend view-model calls finish before
+                    // the result is set. The work is cancelled if the user goes back or the
+                    // activity is destroyed first.
+                    handleOutcome {
                         if (requestFromWebview != -1) {
                             authViewModel.handleWebViewLoginSucceeded(serverSideAccessToken, requestFromWebview)
                         } else {
@@ -92,34 +104,27 @@
                         }
                         // Every branch reports RESULT_OK, so callers tell outcomes apart by the
                         // response code extra. The platform extra marks the result as Google Play.
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                putExtra(on.n_2.c(), responseCode)
-                                putExtra(vv.f_2.b(), extraData)
-                                putExtra(pu.w_2.d(), LoginPlatform.GooglePlay.index)
-                                putExtra(ck.x_2.a(), fallbackEmail)
-                            }
-                        )
-                        finish()
+                        Intent().apply {
+                            putExtra(on.n_2.c(), responseCode)
+                            putExtra(vv.f_2.b(), extraData)
+                            putExtra(pu.w_2.d(), LoginPlatform.GooglePlay.index)
+                            putExtra(ck.x_2.a(), fallbackEmail)
+                        }
                     }
                 }
-                // Cancel finishes at once, without calling the view model.
+                // Cancel finishes at once, without calling the view model. It is ignored when the
+                // delegate has already reported another outcome.
                 override fun onCancel() {
-                    setResult(
-                        RESULT_CANCELED,
-                        Intent().apply {
-                            putExtra(wz.n_2.e(), AuthErrorCode.UserCanceledLogin.value)
-                        }
-                    )
-                    finish()
+                    if (phase == AttemptPhase.WaitingForDelegate) {
+                        cancelSignIn()
+                    }
                 }
 
                 override fun onFailed(responseCode: Int, errorMessage: String) {
                     Logger.d("${ci.q_2.g()}$responseCode${vx.c_2.c()}$errorMessage${uq.l_2.e()}")
                     var code = -1
                     var extraData = ""
-                    lifecycleScope.launch {
+                    handleOutcome {
                         // When there is no webview request, the error message becomes the extra
                         // data. Otherwise it goes to the view model's webview failure handler.
                         if (requestFromWebview == -1) {
@@ -128,19 +133,47 @@
                         } else {
                             authViewModel.handleWebViewLoginFailed(responseCode, errorMessage, requestFromWebview)
                         }
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                // The delegate's responseCode is put as is, whichever branch ran.
-                                putExtra(ur.e_2.e(), responseCode)
-                                putExtra(ot.x_2.e(), extraData)
-                                putExtra(cd.l_2.e(), LoginPlatform.GooglePlay.index)
-                            }
-                        )
-                        finish()
+                        Intent().apply {
+                            // The delegate's responseCode is put as is, whichever branch ran.
+                            putExtra(ur.e_2.e(), responseCode)
+                            putExtra(ot.x_2.e(), extraData)
+                            putExtra(cd.l_2.e(), LoginPlatform.GooglePlay.index)
+                        }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Builds the result for the first outcome the delegate reports and closes with it. Any later
+     * outcome is dropped before the view model is called.
+     */
+    private fun handleOutcome(buildResult: suspend () -> Intent) {
+        if (phase != AttemptPhase.WaitingForDelegate) return
+        phase = AttemptPhase.HandlingOutcome
+        outcomeJob = lifecycleScope.launch {
+            closeWith(RESULT_OK, buildResult())
+        }
+    }
+
+    /** Stops the work on a reported outcome, if there is any, and closes as cancelled. */
+    private fun cancelSignIn() {
+        outcomeJob?.cancel()
+        closeWith(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(wz.n_2.e(), AuthErrorCode.UserCanceledLogin.value)
+            }
+        )
+    }
+
+    private fun closeWith(resultCode: Int, data: Intent) {
+        if (phase == AttemptPhase.Closed) return
+        phase = AttemptPhase.Closed
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private enum class AttemptPhase { WaitingForDelegate, HandlingOutcome, Closed }
 }
